When a sound is playing on the Kirve screen and the user leaves it, for example by switching to another app or going to the home screen, the clip keeps playing in the background with nothing on screen to stop it. When the screen is torn down and rebuilt, as on rotation, the old player is never released and keeps sounding. The new instance starts with no player and cannot reach it. A sound should pause when the screen is no longer visible and carry on from the same spot when the user comes back. No player should outlive the screen.

The screen holds at most one player in the public mediaPlayer field. Each sound button's KirveSoundListener calls stopMusicAndCheckNetwork, which stops and releases any held player and sets the field to null. The listener then assigns a fresh MediaPlayer.create result and starts it. That is the only place where a player is stopped. Apart from onCreate, the activity overrides no lifecycle callbacks, so nothing reacts when the screen goes to the background or is destroyed.

Two concrete gaps follow. Suppose the user taps a button and a clip starts, then presses home. The activity receives onStop, but nothing pauses the player, so the clip plays to its end in the background. Now suppose the device is rotated mid-clip. The activity is destroyed and recreated, and the new instance starts with mediaPlayer equal to null. The old player is still playing and is never released, because the only reference to it sat in a field of an instance that no longer exists.

The back button is already handled elsewhere. The d0_2 callback registered at the end of onCreate reads the mediaPlayer field of this screen, so it probably stops the sound on back and finishes the screen. I must not fight that path or touch a player it may already have released.

I want pause and resume rather than stop-on-leave. A clip that gets interrupted by a quick app switch should carry on when the user returns, which is less surprising than losing it. So onStop pauses the player only when it is actually playing, and records that it did so in a new private boolean, resumeOnStart. onStart starts the player again only when that flag is set, then clears it. The flag matters. Without it, onStart would have no way to tell a clip it paused itself from one that had already finished or was never started. Calling start on a completed player would replay the clip from the beginning every time the user returned to the screen, which is wrong.

One option is to reuse stopMusicAndCheckNetwork from onStop. That method also runs the connectivity check and may open the non-cancelable dialog. Showing a dialog from onStop, while the screen is going away, is the wrong moment. It would also release the player, which rules out resuming. Instead I give onStop and onDestroy their own small bodies and leave stopMusicAndCheckNetwork's behaviour as it is, apart from one thing. It now also clears resumeOnStart, so a pending resume cannot survive a replaced player. In practice onStart runs before any button can be tapped, so this is mostly defensive. It keeps the invariant simple, though: the flag is set only while the field holds the very player onStop paused.

Release happens in a new onDestroy, which calls release on the held player and sets the field back to null. It deliberately does not call stop first. If the back path in d0_2 released the player without clearing the field, stop would throw IllegalStateException on a released player. MediaPlayer.release, by contrast, is valid in every state, including an already-released one. For the same reason, onStop skips its work when isFinishing() is true. A finishing screen is probably being closed through that back path, and calling isPlaying on a player d0_2 has released would throw. A finishing screen gets no benefit from a pause anyway, because onDestroy follows.

Here is the home-button case under the present lines. The user taps the button with index 3, the he_he_he clip starts, and the user presses home. The clip plays on until it ends, and returning shows a silent screen. Under the new lines, onStop sees a non-finishing screen and a playing player. It pauses the player and sets resumeOnStart to true. When the user comes back, onStart calls start, the clip continues from the paused position, and the flag returns to false.

Now the rotation case. Today the old instance's player keeps sounding and leaks while the new instance holds null. With the change, onStop pauses the player because the screen is not finishing. onDestroy then releases it and nulls the field, so the rotated screen starts silent and nothing is left playing. The clip does not continue across rotation. Carrying a player from one instance to the next would need saved state or a retained holder, which is a larger change than this task asks for. Silence is the correct baseline.

There are a few state edge cases. A clip that has completed reports isPlaying as false, so onStop leaves it alone and onStart does not replay it. If a player is paused by onStop and the user taps another button after returning, stopMusicAndCheckNetwork calls stop on a paused player, which is valid. It then releases it, nulls the field and clears the flag, and the listener's new player starts normally. The first onStart after onCreate finds the flag false and does nothing, so launching the screen behaves exactly as before. That includes the offline dialog shown at the end of onCreate.

Overriding onStart, onStop and onDestroy as public final follows the existing public final onCreate. Widening the protected callbacks is legal, and each override calls super: before its own work in onStart, after it in onStop and onDestroy. The public mediaPlayer field keeps its name and type, so the listener's assignments and the d0_2 read are unaffected. Comments also need updating. The header comment and the mediaPlayer field comment must now say that onDestroy also returns the field to null. The stopMusicAndCheckNetwork comment gains a sentence about dropping a pending resume.

A test should drive the activity through its lifecycle. With a started player, a stop should leave isPlaying false and a start should make it true again. A player that finished before onStop must still not be playing after onStart. A destroy must leave mediaPlayer null. When the screen is finishing, onStop must not touch the player, so the existing back-press checks in the sound screen tests keep passing unchanged.

@@ -4,7 +4,9 @@
  * created it checks connectivity and, if offline, shows a dialog the user cannot dismiss by back
  * press or outside touch. The public mediaPlayer field holds the current player;
  * stopMusicAndCheckNetwork stops and releases it, sets it back to null, and then repeats the
- * connectivity check.
+ * connectivity check. A sound that is playing when the screen leaves the foreground is paused and
+ * picks up where it stopped when the screen returns; the player is released when the screen is
+ * destroyed.
  */
 package com.ralratia;
 
@@ -39,10 +41,15 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Null means no player is held, and stopMusicAndCheckNetwork returns the field to that state
-     * after releasing the player.
+     * Null means no player is held, and stopMusicAndCheckNetwork and onDestroy return the field to
+     * that state after releasing the player.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set by onStop when it pauses a playing sound, so onStart resumes only a sound that this
+     * screen paused itself, and never one that had finished or was stopped.
+     */
+    private boolean resumeOnStart;
     public h_2 adView;
 
     /**
@@ -83,9 +90,11 @@
     /**
      * Stop comes before release, and the field is then cleared so a later call skips this block
      * instead of touching a released player; the connectivity check runs whether or not a player
-     * was held.
+     * was held. A pending resume is dropped as well, so a sound paused by onStop is never
+     * restarted once it has been replaced.
      */
     public final void stopMusicAndCheckNetwork() {
+        resumeOnStart = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -153,4 +162,46 @@
 
         k().a(this, new d0_2(2, this, true));
     }
+
+    /**
+     * Pauses a playing sound when the screen leaves the foreground, for example when the user
+     * switches to another app. A finishing screen is skipped: its player is left to whoever is
+     * finishing it and is released in onDestroy.
+     */
+    @Override
+    public final void onStop() {
+        if (!isFinishing() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Resumes the sound from the position where onStop paused it; a screen that paused nothing
+     * starts silent as before.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnStart = false;
+    }
+
+    /**
+     * Releases the held player so no sound outlives the screen, for instance when it is rebuilt
+     * after a rotation. Only release is called because it is valid in every player state, even
+     * for a player that was already released elsewhere.
+     */
+    @Override
+    public final void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resumeOnStart = false;
+        super.onDestroy();
+    }
 }
